The two one-time hints in the record type edit list, the slide-left hint and the long-press sort hint, each repeat the same setup. Both schedule the same delayed hide of the hint row, and both configure the hint animation with the same interpolator, duration, repeat count and repeat mode. Only the movement itself and the preference flag differ. Because the copies already differ in comments and layout, a later timing tweak could easily reach one hint and miss the other. The shared hide and animation timing should be defined once, with both hints looking and behaving exactly as they do now.

In `convert`, each hint has its own if-block. Inside each block, an `OnTouchListener` on `ll_guide` sets a preference flag. It then posts a `Runnable` through `UiHandler.postDelayed` that sets `ll_guide` to `View.INVISIBLE` after 500 ms, and returns false. After the listener, each block builds a `TranslateAnimation`, gives it a `LinearInterpolator`, a duration of 800, a repeat count of 1000 and `Animation.REVERSE`, and starts it on `tv_guide`. Apart from their conditions and guide text, the two hints differ only in the constructor arguments of the animation and in which flag the touch sets. Everything else is written out twice.

The copies have already drifted in form. The first has step-by-step Chinese comments on each animation setter, plus an explanation of why the delayed hide looks up the view through the holder. The second has neither, only a note on the vertical movement. That drift is the real risk. Someone adjusting the hint timing, for example the duration or the hide delay, reads one block, changes it, and leaves the other hint behaving differently without noticing.

I want two small private helpers. The first schedules the delayed hide for a holder. The second takes a view and an already constructed `TranslateAnimation`, applies the shared timing, and starts it. Each hint then keeps its own flag setter inline in its touch listener and calls the hide helper. It still constructs its own `TranslateAnimation` with its specific offsets, and hands that to the animation helper.

The code suggests a bigger option: one `showGuide` method taking the text, the animation and a callback that sets the right flag, which would fold each whole block into one call. I am not taking it. The conditions in front of the two blocks are different. The flag setter would have to travel as a `Runnable` or some selector. Each branch would then read less directly than it does now, where the flag it touches is right there in the listener. What is truly identical is the hide and the animation timing, so those are what I pull out.

I also do not want a shared animation instance as a field. `startAnimation` is called per bound view, and a single `TranslateAnimation` object shared between the two hint rows would tie their timelines together. So the helper receives a fresh instance each time and only configures it.

The hide helper takes the holder as a final parameter and looks up `R.id.ll_guide` inside the `Runnable`, exactly as both blocks do today. The behaviour described in the existing comment therefore still holds: whatever row the holder is bound to when the 500 ms elapse gets its guide hidden. That comment moves with the code into the helper's doc, so it stays true. The Chinese setter comments from the first block move into the animation helper. The comment about creating the translate animation with start and end positions stays at the first call site, where the constructor still sits. The second block's note about moving from 10 to -10 on y and back again because of REVERSE remains accurate, since the helper still applies `Animation.REVERSE`.

Ordering within each touch listener stays the same: the flag is set first, the hide is scheduled, then false is returned so the touch is not consumed. The animation is still configured and started after the listener is attached, so the sequence of calls on the views is unchanged. The local `preferenceManager` is still captured by the anonymous listeners as before. The helpers do not touch it, and no new imports are needed because `View`, `TranslateAnimation`, `LinearInterpolator`, `Animation` and `UiHandler` are all already imported.

Worked example one: a row bound at adapter position 2 while the slide flag is unset. Today it gets a visible guide with "<<< 向左滑动呼出菜单" and a `TranslateAnimation(0, -20, 0, 0)`: linear, 800 ms, 1000 repeats, reversing. Afterwards it gets the same object with the same four settings, started on the same `tv_guide`. Touching it sets `setHasShowRecordTypeSlideMenuGuide(true)` and hides `ll_guide` 500 ms later, both before and after.

Worked example two: a row at position 3 with the slide flag set and the sort flag unset. It shows "长按↕上下拖动调整顺序" with `TranslateAnimation(0, 0, 10, -10)` under the same 800, 1000 and REVERSE settings. A touch sets `setHasShowRecordTypePressSortGuide(true)` and schedules the same 500 ms hide.

A test should pin down that both hints still start an animation on `tv_guide` with duration 800, repeat count 1000, repeat mode REVERSE and a linear interpolator. It should also check that touching each hint sets only its own flag, returns false, and leaves `ll_guide` INVISIBLE once 500 ms have passed on the UI handler. It is worth asserting the translate offsets separately per hint, because those are the one thing the helper deliberately leaves to the caller. The rows at other positions, and the case where both flags are already set, should still end up with an invisible guide and a cleared animation.

@@ -139,32 +139,12 @@
                     //更改sp缓存
                     preferenceManager.setHasShowRecordTypeSlideMenuGuide(true);
 
-                    // The delayed hide looks up ll_guide through the holder when it runs, so it
-                    // hides whatever row the holder is bound to 500 ms later.
-                    UiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //隐藏
-                            recyclerViewHolder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
-                        }
-                    }, 500);
+                    hideGuideLater(recyclerViewHolder);
                     return false;
                 }
             });
             //创建平移动画对象，设置开始位置和结束位置
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, -20, 0, 0);
-            //设置动画周期为线性变化
-            translateAnimation.setInterpolator(new LinearInterpolator());
-            //设置动画持续时间
-            translateAnimation.setDuration(800);
-
-            //设置重复
-            //设置播放次数(-1代表不断重复,默认为0)
-            translateAnimation.setRepeatCount(1000);
-            //设置播放样式(1,重新开始，2反向开始)
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-
-            recyclerViewHolder.getView(R.id.tv_guide).startAnimation(translateAnimation);
+            startGuideAnimation(recyclerViewHolder.getView(R.id.tv_guide), new TranslateAnimation(0, -20, 0, 0));
         }
 
 
@@ -178,29 +158,52 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     //更改sp缓存
                     preferenceManager.setHasShowRecordTypePressSortGuide(true);
-                    UiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerViewHolder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
-                        }
-                    }, 500);
+                    hideGuideLater(recyclerViewHolder);
                     return false;
                 }
             });
             // Moves the text from 10 to -10 pixels on y, 20 px upward, then back again because of
             // REVERSE.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 10, -10);
-            translateAnimation.setInterpolator(new LinearInterpolator());
-            translateAnimation.setDuration(800);
-            translateAnimation.setRepeatCount(1000);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            recyclerViewHolder.getView(R.id.tv_guide).startAnimation(translateAnimation);
+            startGuideAnimation(recyclerViewHolder.getView(R.id.tv_guide), new TranslateAnimation(0, 0, 10, -10));
         }
 
 
 
     }
 
+
+    /**
+     * Hides the guide row 500 ms from now. The delayed hide looks up ll_guide through the holder
+     * when it runs, so it hides whatever row the holder is bound to 500 ms later.
+     */
+    private void hideGuideLater(final RecyclerViewHolder recyclerViewHolder) {
+        UiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //隐藏
+                recyclerViewHolder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
+            }
+        }, 500);
+    }
+
+    /**
+     * Gives a guide animation the shared timing, linear over 800 ms, repeated 1000 times in
+     * REVERSE mode, and starts it on the given view.
+     */
+    private void startGuideAnimation(View view, TranslateAnimation translateAnimation) {
+        //设置动画周期为线性变化
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        //设置动画持续时间
+        translateAnimation.setDuration(800);
+
+        //设置重复
+        //设置播放次数(-1代表不断重复,默认为0)
+        translateAnimation.setRepeatCount(1000);
+        //设置播放样式(1,重新开始，2反向开始)
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+
+        view.startAnimation(translateAnimation);
+    }
 
     public void setOperationCallback(OperationCallback operationCallback) {
         this.operationCallback = operationCallback;
